`updateOrderItem` takes the quantity as a `Double` and trusts it exactly, so floating-point error leaks into the basket. If a caller subtracts 0.1 from 1.0 ten times, a tiny positive remainder is left, and the item is updated to it instead of being deleted. Very small and very large quantities also go out in exponent notation.

Quantities should be rounded to six decimals and written as plain decimals. Whatever rounds to zero or less should delete the item. NaN and infinite values should be refused with an `IllegalArgumentException`. Ordinary quantities such as 2.0 must keep their present text.

`updateOrderItem` makes two decisions from the raw `Double`. It compares `quantity <= 0` to choose between deleting and updating, and it calls `quantity.toString()` to build the `OrderItemRequest`. Both are exact operations on a type whose arithmetic is not exact, so any error accumulated by the caller passes straight through. Quantities in a basket are probably changed in steps, and for goods sold by weight those steps are probably fractions such as 0.1, which a `Double` cannot represent precisely.

The clearest failure is a quantity that should have reached zero. Subtracting 0.1 from 1.0 ten times gives 1.3877787807814457E-16, not 0.0. Under the present lines that value is greater than zero, so the deletion is skipped and the repository receives the string "1.3877787807814457E-16" as the quantity. With rounding to six decimals the value becomes zero, `signum()` returns 0, and the call goes to `deleteOrderItem` with the same `plu`, which is what the caller means.

The text has the same weakness when the item does stay. The sum 0.1 + 0.2 is sent today as "0.30000000000000004", and it becomes "0.3" with the rounding in place. `Double.toString` also switches to exponent notation below 0.001 and from ten million upwards, so 0.0005 goes out as "5.0E-4" at present and will go out as "0.0005". Whether the receiving side accepts an exponent still has to be checked, but a plain decimal is the safer form for a quantity in any case.

A small tolerance in the comparison, such as treating anything below some epsilon as zero, would repair the deletion but leave the noisy text in the request. Formatting alone would do the reverse. I prefer to round once and let both the comparison and the string use that rounded value, so that they cannot disagree. `BigDecimal.valueOf` suits this because it starts from the decimal text of the `Double`, not from its full binary expansion, and `setScale` with `HALF_UP` then gives the ordinary rounding people expect.

Six decimals is a compromise. It is far coarser than the error left by a few additions or subtractions on basket-sized numbers, and finer than any amount a shopper is likely to choose, whatever the `uom` is. Three decimals would look natural for kilograms, but it would build an assumption about units into a method that merely passes `uom` along. The cost is that a value with more decimals loses them: one third is sent as "0.333333" instead of "0.3333333333333333". A positive quantity below 0.0000005 now deletes the item, while 0.0000005 itself rounds up and is sent as "0.000001".

The text of ordinary quantities must not change, because the other side may depend on it. Stripping trailing zeros alone would turn 2.0 into "2", whereas `toString()` gives "2.0" today. For that reason the formatting step restores at least one decimal before calling `toPlainString()`. So 2.0 still gives "2.0" and 1.5 still gives "1.5", while ten million changes from "1.0E7" to "10000000.0". The same step covers the negative scale that stripping zeros produces for round numbers such as 10.0.

Non-finite input needs a decision, since `BigDecimal` cannot represent it. Today NaN and positive infinity fail the `quantity <= 0` check and are sent as "NaN" and "Infinity", while negative infinity deletes the item. None of these is an amount, and deleting an item because of a broken calculation would hide the fault. I refuse all three with `require`, before any repository call, and the message includes the value. Finite zero and negative quantities, including -0.0, still delete the item.

Tests should use a fake repository and pin down both outcomes. The remainder of the ten subtractions must lead to a delete and no update, as must 0.0 and -1.0. The sum 0.1 + 0.2 must arrive as "0.3", 0.0005 as "0.0005", 10.0 as "10.0" and 2.0 as "2.0". One more case should check that NaN throws `IllegalArgumentException` and that the repository is left untouched.

@@ -3,6 +3,8 @@
  * and updates whether the change stays local. An order whose type, looked up through
  * OrdersInteractor, is SHOPPING_LIST is changed only locally. Adds and applyNewBasket reach the
  * repository without that flag. The active order's basket items are also exposed as a flow.
+ * Updated quantities are rounded first, so that floating-point noise neither keeps an emptied item
+ * in the basket nor ends up in the request.
  */
 package seltevel.app.delivery.orders.basket.domain
 
@@ -14,6 +16,14 @@
 import seltevel.app.delivery.api.orders.base.domain.model.OrderItem
 import seltevel.app.delivery.api.orders.base.domain.model.OrderItemRequest
 import seltevel.app.delivery.api.orders.basket.domain.OrderBasketInteractor
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimals kept in an updated quantity. Coarse enough to drop floating-point noise, and finer than
+ * any amount a customer would pick.
+ */
+private const val QUANTITY_SCALE = 6
 
 class OrderBasketInteractorImpl(
     private val repository: OrderBasketRepository,
@@ -26,6 +36,25 @@
      */
     private suspend fun shouldUpdateOnlyLocally(orderId: String): Boolean {
         return ordersInteractor.getOrderById(orderId)?.type == OrderType.SHOPPING_LIST
+    }
+
+    /**
+     * Rounds away the noise of floating-point arithmetic. For example, 0.1 + 0.2 gives 0.3. NaN and
+     * infinite values are not amounts and are refused.
+     */
+    private fun roundQuantity(quantity: Double): BigDecimal {
+        require(quantity.isFinite()) { "Quantity must be a finite number, but was $quantity" }
+        return BigDecimal.valueOf(quantity)
+            .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+    }
+
+    /**
+     * Writes the quantity without an exponent and with at least one decimal, so that whole numbers
+     * look the same as in Double.toString. For example, 2 gives "2.0".
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        return quantity.setScale(maxOf(quantity.scale(), 1)).toPlainString()
     }
 
     override suspend fun addItemToOrder(addItemRequest: OrderItemRequest, orderId: String) {
@@ -53,13 +82,14 @@
     }
 
     override suspend fun updateOrderItem(orderId: String, plu: Long, quantity: Double, uom: String) {
-        // A quantity of zero or less deletes the item instead. For example, quantity 0.0 calls
-        // deleteOrderItem with the same plu.
-        if (quantity <= 0) {
+        val roundedQuantity = roundQuantity(quantity)
+        // A quantity that rounds to zero or less deletes the item instead. For example, quantity
+        // 0.0 calls deleteOrderItem with the same plu, and so does a remainder like 1.0E-16.
+        if (roundedQuantity.signum() <= 0) {
             return deleteOrderItem(orderId, plu)
         }
         repository.updateOrderItem(
-            OrderItemRequest(plu, quantity.toString(), uom),
+            OrderItemRequest(plu, formatQuantity(roundedQuantity), uom),
             orderId, plu,
             shouldUpdateOnlyLocally(orderId)
         )
